The SDK update check is harder to follow than its job warrants. Scheduling also runs the check, and the check loads components, filters ignored ones and ends by showing notifications. The notification step repeats the same call for the open-project and no-project cases, passes four arguments along, and builds notifications that are thrown away when a project already has one. Please restructure the service so that timing, finding updates and notifying are separate and each is stated once. What users see, when checks run and the public methods must stay the same.

The trouble starts with the names. In the present code `checkUpdate` calls `cancelChecks` and then `scheduleCheck`, and the first thing `scheduleCheck` does is run the whole check synchronously through `checkSdkUpdate`. Only afterwards does it work out a delay and put `checkRunnable` on the alarm. Anyone reading `checkUpdate` would think it merely arranges something for later, when in fact a remote load happens right there on the calling thread.

The same mixing continues one level down. `checkSdkUpdate` sets the `isDisplay` flag, validates the SDK path, loads components, filters out ignored updates, resolves what is required and finally calls `showNotification` itself. Its last line is the only place where finding updates meets showing them, yet `project` has to travel through the entire body just to reach it. The finding part needs nothing but the SDK path, so it can be a method that returns a `RequiredComponent`.

I therefore want `checkUpdate` to read as the sequence it performs: cancel pending requests, run the check, queue the next run. The arithmetic for the delay becomes `getNextCheckDelay`, which only reads the stored time and returns a number. `cancelChecks` is a one-line wrapper around `alarm.cancelAllRequests()`, and with the sequence spelled out in one method it no longer earns its name, so I call the alarm directly.

The order inside that sequence matters. The check has to finish before the delay is computed, because `showNotification` writes the last-checked time and the delay is measured from that value. If I computed the delay first, a check that has just shown something would be timed against the older timestamp. Keeping `checkSdkUpdate(project)` ahead of the `addRequest` call, whose argument is evaluated at that point, preserves this. An exception thrown from the check also still prevents the next request from being queued, exactly as it does now.

The delay itself should not move at all. With a last check six hours ago, `diff` is 21,600,000 and the present expression gives 64,800,000 milliseconds; the new method returns the same 64,800,000. With a stored time in the future, `Math.max` turns the negative difference into 0, and both forms give `CHECK_INTERVAL - 0`, a full day. I am keeping the expression and its explanatory comment as they stand, since rewriting the clamp would save nothing.

For the check, the early return on an invalid SDK becomes a positive condition around a single call, `showNotification(findRequiredComponent(sdkPath), project)`. When the path is not valid, nothing is loaded or shown and control returns to `checkUpdate`, which still queues the next run. The comment there names `scheduleCheck` as the method that does the queueing, so it has to name `checkUpdate` instead. Because `findRequiredComponent` simply returns whatever `InstallerUtil.computeRequiredComponent` yields, the null and empty-list guard at the top of `showNotification` stays necessary and stays where it is.

Filtering gets its own small method, `selectUpdates`, which takes the updatable components and returns the remote ones that are not ignored. I pass it the result of `manager.getLatestUpdatableComponents()` rather than the manager, so the method depends only on what it filters and the components are still fetched before the ignored list is read. Suppose there are three candidates, one not updatable, one whose ignore id is on the list and one that is neither: the present loop collects only the third, and so does the new one, with the same condition and in the same order.

The clearest duplication is in `showNotification`. It branches on whether any project is open and calls `notifyProject` with the same four arguments in both arms, the only difference being which project comes first. Choosing the targets up front, either the open projects or a one-element array holding the passed project, leaves a single loop with a single call. The passed project can be null when nothing is open, and the program does call `checkUpdate(null)` from its welcome action. An array element may be null, so that case yields one iteration with a null target. A `List.of` would reject it, which is why I stay with an array.

Next is the parameter list. The group, the listener and the message are passed to `notifyProject` only so that it can build a `Notification`, and it does so before checking whether the project already has one. Take two open projects where the first already has an entry in `notificationMap`: today two notifications are created and the first is discarded straight away. Handing `notifyProject` a `Supplier<Notification>` and calling it after the `containsKey` check means only one is created, for the second project. What the user sees does not change, because the discarded object is never displayed.

I considered letting `notifyProject` fetch the group and build the listener itself, which would need no supplier. That would repeat the group lookup for every project, where the present code resolves it once per round. The supplier captures the group, listener and message resolved once and still makes a fresh notification for each target, with the title looked up at creation as it is now. I also thought of `computeIfAbsent`, but it would not say whether the notification is new, and `notify` must run only for new ones, so the explicit check remains the simplest form.

Creation now happens while the lock on `notificationMap` is held. It consists of a message lookup and an object construction, and the map insert follows immediately, so the lock is held only slightly longer. `whenExpired` and `notify` stay outside the synchronized block, as they are today. The expire callback is still registered after the insert, which keeps the guarantee that it finds the entry it is meant to clear.

The link handler sits as an anonymous class in the middle of `showNotification` and pushes the notifying logic apart. I move it unchanged into `createNotificationListener`: it still sets `isDisplay` before the dialog opens and clears all notifications once `show` returns. The `expireRunnable` field then has little reason to exist. It is assigned once in the constructor and used once, so a method reference at the registration point says the same thing in the place where it matters. The remark that expiring one notification clears them all moves there too.

In `clearAllNotifications` the loop walks the entry set only to take each value, so iterating over `values()` is enough. The handling of the callback before `expire()` must not be touched: it is set to null first, so that expiring a notification inside the loop does not call back into the method while the map is being iterated.

The startup activity and the welcome action go through `getInstance()` and `checkUpdate`, and a test constructs the service directly, calls `checkUpdate(null)` and disposes it. None of those signatures change. Tests worth having would pin the behaviour around the seams: a second round with an existing entry shows nothing new for that project yet still records the time, a null project with none open produces exactly one notification, and an invalid SDK path still leaves a request on the alarm. They probably need the platform's test fixtures, since the service relies on application-level services throughout.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -71,7 +72,6 @@
      */
     private final Alarm alarm;
     private final Runnable checkRunnable;
-    private final Runnable expireRunnable;
     /**
      * Keys are project location hashes, or null for a notification sent without a project. Access
      * is synchronized on the map itself.
@@ -95,8 +95,6 @@
             isDisplay.set(false);
             ApplicationManager.getApplication().executeOnPooledThread(() -> checkUpdate(null));
         };
-        // Registered on each notification, so expiring any one of them clears them all.
-        expireRunnable = this::clearAllNotifications;
     }
 
     /**
@@ -123,27 +121,22 @@
         // When the IDE's update check is not needed, nothing runs and no further check is queued.
         if (updateSettings.isCheckNeeded()) {
             // Cancelling before scheduling leaves at most one pending request from this service.
-            cancelChecks();
-            scheduleCheck(project);
-        }
-    }
-
-    private void scheduleCheck(Project project) {
-        // Runs synchronously on the calling thread, remote component load included, before the
-        // next run is queued.
-        checkSdkUpdate(project);
-
+            alarm.cancelAllRequests();
+            // Runs synchronously on the calling thread, remote component load included. The delay
+            // is computed afterwards because the check may record a new last-checked time.
+            checkSdkUpdate(project);
+            alarm.addRequest(checkRunnable, getNextCheckDelay());
+        }
+    }
+
+    private long getNextCheckDelay() {
         // A default of "0" means never checked. The difference is then far over a day and the next
         // run is queued a full day ahead. Example: last check 6 h ago gives diff 21,600,000 and the next run in
         // 64,800,000 ms (18 h). Math.max turns a future timestamp into 0, which gives a full-day
         // delay.
         String lastTimeChecked = PropertiesComponent.getInstance().getValue(SDK_UPDATE_LAST_TIME_CHECKED, "0");
         long diff = Math.max(System.currentTimeMillis() - Long.parseLong(lastTimeChecked), 0);
-        alarm.addRequest(checkRunnable, diff < CHECK_INTERVAL ? CHECK_INTERVAL - diff : CHECK_INTERVAL);
-    }
-
-    private void cancelChecks() {
-        alarm.cancelAllRequests();
+        return diff < CHECK_INTERVAL ? CHECK_INTERVAL - diff : CHECK_INTERVAL;
     }
 
     private void checkSdkUpdate(Project project) {
@@ -154,10 +147,16 @@
         }
         String sdkPath = PropertyUtil.getSdkLocation();
         // Without a valid SDK at the stored location, nothing is checked or shown, but
-        // scheduleCheck still queues the next run.
-        if (!SdkUtil.hasValidSdk(sdkPath)) {
-            return;
-        }
+        // checkUpdate still queues the next run.
+        if (SdkUtil.hasValidSdk(sdkPath)) {
+            showNotification(findRequiredComponent(sdkPath), project);
+        }
+    }
+
+    /**
+     * Compares the local components with the remote ones and resolves what has to be installed.
+     */
+    private RequiredComponent findRequiredComponent(String sdkPath) {
         Progress progress = new StudioProgress();
         Collection<Component> local = new LocalComponentLoader(sdkPath, progress).load();
         Collection<Component> remote = new RemoteComponentLoader(new SdkStudioSettings(sdkPath), new IdeaNetClient(),
@@ -167,9 +166,14 @@
             LOG.warn("SDK update check: remote component is empty");
         }
         ComponentManager manager = new ComponentManager(local, remote);
-        Collection<UpdatableComponent> updatableComponents = manager.getLatestUpdatableComponents();
-
-        // keep updatable components that the user has not chosen to ignore
+        List<Component> updateComponent = selectUpdates(manager.getLatestUpdatableComponents());
+        return InstallerUtil.computeRequiredComponent(updateComponent, Collections.emptyList(), manager, progress);
+    }
+
+    /**
+     * Keeps the updatable components that the user has not chosen to ignore.
+     */
+    private List<Component> selectUpdates(Collection<UpdatableComponent> updatableComponents) {
         List<String> ignoredBuildNumbers = UpdateSettings.getInstance().getIgnoredBuildNumbers();
         List<Component> updateComponent = new ArrayList<>();
         for (UpdatableComponent component : updatableComponents) {
@@ -178,9 +182,7 @@
                 updateComponent.add(component.getRemote());
             }
         }
-        RequiredComponent requiredComponent = InstallerUtil.computeRequiredComponent(updateComponent,
-            Collections.emptyList(), manager, progress);
-        showNotification(requiredComponent, project);
+        return updateComponent;
     }
 
     private void showNotification(RequiredComponent requiredComponent, Project project) {
@@ -190,7 +192,28 @@
             return;
         }
         NotificationGroup notificationGroup = getNotificationGroup();
-        NotificationListener notificationListener = new NotificationListener.Adapter() {
+        NotificationListener notificationListener = createNotificationListener(requiredComponent);
+        String msg = String.format(Locale.ENGLISH, "<html>%s</html>", SdkBundle.message("sdk.update.notification.msg"));
+        Supplier<Notification> notificationSupplier = () -> notificationGroup.createNotification(
+            SdkBundle.message("sdk.update.notification.title"), msg, NotificationType.INFORMATION,
+            notificationListener);
+
+        // With open projects, the passed project is ignored and each open one is notified.
+        // Otherwise a single notification goes to the passed project, which may be null.
+        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+        Project[] targets = openProjects.length > 0 ? openProjects : new Project[] {project};
+        for (Project target : targets) {
+            notifyProject(target, notificationSupplier);
+        }
+
+        // Recorded even when every notifyProject call was skipped as a duplicate, so the next
+        // delay counts from now.
+        PropertiesComponent.getInstance().setValue(SDK_UPDATE_LAST_TIME_CHECKED,
+            String.valueOf(System.currentTimeMillis()));
+    }
+
+    private NotificationListener createNotificationListener(RequiredComponent requiredComponent) {
+        return new NotificationListener.Adapter() {
             @Override
             protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent hyperEvent) {
                 Objects.requireNonNull(notification, "notification should not be null");
@@ -201,45 +224,25 @@
                 clearAllNotifications();
             }
         };
-
-        String msg = String.format(Locale.ENGLISH, "<html>%s</html>", SdkBundle.message("sdk.update.notification.msg"));
-        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-        // With open projects, the passed project is ignored and each open one is notified.
-        // Otherwise a single notification goes to the passed project, which may be null.
-        if (openProjects.length > 0) {
-            for (Project openProject : openProjects) {
-                notifyProject(openProject, notificationGroup, notificationListener, msg);
-            }
-        } else {
-            notifyProject(project, notificationGroup, notificationListener, msg);
-        }
-
-        // Recorded even when every notifyProject call was skipped as a duplicate, so the next
-        // delay counts from now.
-        PropertiesComponent.getInstance().setValue(SDK_UPDATE_LAST_TIME_CHECKED,
-            String.valueOf(System.currentTimeMillis()));
-    }
-
-    private void notifyProject(Project project, NotificationGroup notificationGroup,
-        NotificationListener notificationListener, String msg) {
-        Notification notification = notificationGroup.createNotification(SdkBundle.message("sdk.update.notification.title"),
-            msg, NotificationType.INFORMATION, notificationListener);
+    }
+
+    private void notifyProject(Project project, Supplier<Notification> notificationSupplier) {
         // A null project gives a null key, so at most one project-less notification is tracked at
         // a time.
-        String locationHash = null;
-        if (project != null) {
-            locationHash = project.getLocationHash();
-        }
+        String locationHash = project == null ? null : project.getLocationHash();
+        Notification notification;
         synchronized (notificationMap) {
-            // A project that already has an entry keeps its current notification, and the one just
-            // created is never shown.
+            // A project that already has an entry keeps its current notification, and no other is
+            // created for it.
             if (notificationMap.containsKey(locationHash)) {
                 return;
             }
+            notification = notificationSupplier.get();
             notificationMap.put(locationHash, notification);
         }
         // Registered only after the map insert, so the expire callback finds this entry to clear.
-        notification.whenExpired(expireRunnable);
+        // Expiring any one notification clears them all.
+        notification.whenExpired(this::clearAllNotifications);
         notification.notify(project);
     }
 
@@ -256,8 +259,7 @@
 
     private void clearAllNotifications() {
         synchronized (notificationMap) {
-            for (Map.Entry<String, Notification> entry : notificationMap.entrySet()) {
-                Notification notification = entry.getValue();
+            for (Notification notification : notificationMap.values()) {
                 if (!notification.isExpired()) {
                     // The callback is removed before expire() so that expiring here does not
                     // re-enter clearAllNotifications while the map is being iterated.
